When a group in the picking list is collapsed, only its header row and the divider remain. Nothing says how many component lines are folded away, or that some of them have no stock, so a picker has to open each group to find out.

Callers should be able to ask for a short summary under the header of a collapsed group, in their own localised wording, based on the line count and the no-stock count. It should stand out when stock is missing. Groups without lines, or with blank wording, get no summary. Existing callers must see no change.

ItemContent draws the component lines only while the group is expanded, and then closes every visible group with a HorizontalDivider. A collapsed group therefore goes straight from its header to the divider. That is fine for saving space, but the user loses two facts that this class can easily work out: how many lines are folded away, and whether any of them reports noStock.

The second fact matters more. Each line's progress already carries noStock, and the line's allowNoStockAction depends on it, so the flag clearly matters to the person picking. While the group is closed, no line row is composed and its noStock state is not drawn. The header row receives its own progress value, and whether that value hints at missing stock still has to be checked. In any case, it is not a count of the lines.

The natural place for a summary is the collapsed counterpart of the line loop, between the header and the divider. An else branch there keeps the two states exclusive: a group shows either its lines or the summary, never both. Expansion state lives in a snapshot map that is read during composition, so a toggle swaps one for the other with no extra state.

The wording cannot be fixed in this class. An English sentence in the code would be wrong for a localised app, and a new string resource would involve files beyond this one. I therefore let the caller supply a function from the two counts to a String. I make that function composable, because pluralStringResource is composable, and a sentence with a count in it nearly always needs plural forms. A full composable slot would also work, but then each caller would have to repeat the indent, the typography and the warning colour, and those belong with the rest of the group's layout.

The new constructor parameter goes last and defaults to null. DocumentPositionsPickingIssueComposable builds an ItemContent and calls invoke(this, index) on it. With the parameter at the end, both positional and named arguments keep their meaning, and the signature of invoke does not change. With null, the else branch composes nothing, so a collapsed group still goes from header to divider.

Take a collapsed group with three component lines, one of which reports noStock. Today it gives the header and the divider, and nothing else. With a caller function that returns "3 lines, 1 without stock" for the arguments 3 and 1, that sentence appears between them in the theme's error colour. If none of the three lines reports noStock, the function receives 3 and 0, and its text appears in the quieter onSurfaceVariant colour. When the same group is expanded, its three rows are drawn and there is no summary.

Two cases should draw nothing. A group with no component lines hides nothing, so I return before calling the caller's function, which means the function never has to word a zero line count. A blank result also draws nothing, because a Text with an empty string would still take up height and leave an odd gap above the divider. This also lets a caller summarise only some groups, for example by returning an empty string whenever the no-stock count is 0.

The summary should line up with the lines it replaces, and those use an indent of 16.dp written directly in the row call. Repeating the literal would let the two drift apart, so I give the value one name, LineIndent, and use it in both places. The value stays at 16.dp, so expanded lines keep their position. The comment at the top of the file says what a group consists of, so it needs a sentence about the collapsed state as well.

The no-stock count calls calculateLineProgress once for each line, which is the function the expanded branch already uses for display. Using the same source means the summary and the expanded rows cannot disagree about which lines lack stock. The work happens only for a collapsed group, and only when a caller has supplied the wording. I do not wrap it in remember, because the line data can probably change while a group stays closed, and a wrongly chosen key would leave a stale count on screen. A collapsed group with the summary costs roughly the same progress calculations as an expanded one.

A Compose UI test should cover a few cases. A collapsed group of three lines with one noStock passes 3 and 1 to the function and shows its text. Expanding the group removes the text, and collapsing it brings the text back. An empty group never calls the function, and a blank result adds no text node. Finally, an ItemContent built without the new argument shows only the header and the divider when collapsed, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Draws one group of a lazy list. It shows a bold header row, then the group's component lines
- * indented by 16dp while the group is expanded, then a thick black divider. Expansion state lives
+ * indented by 16dp while the group is expanded, then a thick black divider. While the group is
+ * collapsed, a caller that supplies a summary text gets that text in place of the component lines.
+ * Without it, the divider follows the header directly. Expansion state lives
  * in a snapshot map keyed by header key and shared across all groups, so a toggle recomposes the
  * rows that read it. The header row is disabled and its stock actions are off, while line actions
  * depend on the header's completable flag. Display flags and callbacks are passed unchanged to
@@ -8,17 +10,25 @@
  */
 package si.garleno.moboswms.ui.component
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 import si.garleno.moboswms.R
 import si.garleno.moboswms.model.local.dao.DocumentPositionViewLine
 
-internal class ItemContent(private val items: List<Group>, private val expandedByHeaderKey: SnapshotStateMap<String, Boolean>, private val showPickingHead: Boolean, private val showProductCode: Boolean, private val showProductName: Boolean, private val showWarehouse: Boolean, private val showLocation: Boolean, private val showDelegated: Boolean, private val showHardReservation: Boolean, private val showCustomer: Boolean, private val showSscc: Boolean, private val showFifoDate: Boolean, private val onRowClick: (DocumentPositionViewLine) -> Unit, private val onNoStockClick: (DocumentPositionViewLine) -> Unit, private val allowedDeviationOrderPositions: Set<Int>) {
+// Indent shared by the component lines and by the summary that replaces them in a collapsed group.
+private val LineIndent = 16.dp
+
+internal class ItemContent(private val items: List<Group>, private val expandedByHeaderKey: SnapshotStateMap<String, Boolean>, private val showPickingHead: Boolean, private val showProductCode: Boolean, private val showProductName: Boolean, private val showWarehouse: Boolean, private val showLocation: Boolean, private val showDelegated: Boolean, private val showHardReservation: Boolean, private val showCustomer: Boolean, private val showSscc: Boolean, private val showFifoDate: Boolean, private val onRowClick: (DocumentPositionViewLine) -> Unit, private val onNoStockClick: (DocumentPositionViewLine) -> Unit, private val allowedDeviationOrderPositions: Set<Int>, private val collapsedSummaryText: (@Composable (lineCount: Int, noStockCount: Int) -> String)? = null) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val group = items[index]
@@ -83,7 +93,7 @@
                         showCustomer = showCustomer,
                         showSscc = showSscc,
                         showFifoDate = showFifoDate,
-                        indent = 16.dp,
+                        indent = LineIndent,
                         expandable = false,
                         onToggleExpanded = null,
                         onRowClick = onRowClick,
@@ -94,6 +104,11 @@
                         allowNoStockAction = commonActionsEnabled && !progress.noStock,
                     )
                 }
+            } else {
+                // Without a text from the caller, a collapsed group shows only its header.
+                collapsedSummaryText?.let { summaryText ->
+                    CollapsedSummary(group = group, summaryText = summaryText)
+                }
             }
             // The divider closes every visible group, whether it is expanded or collapsed.
             HorizontalDivider(
@@ -102,4 +117,31 @@
             )
         }
     }
+
+    // Stands in for the component lines of a collapsed group. It counts the lines, and those whose
+    // progress reports noStock, because neither can be seen while the group is closed. The wording
+    // is left to the caller, which can take it from plural resources.
+    @Composable
+    private fun CollapsedSummary(group: Group, summaryText: @Composable (lineCount: Int, noStockCount: Int) -> String) {
+        val lineCount = group.components.count()
+        // A group without component lines hides nothing, so it gets no summary.
+        if (lineCount == 0) return
+        val noStockCount = group.components.count { calculateLineProgress(it).noStock }
+        val text = summaryText(lineCount, noStockCount)
+        // A blank text lets the caller leave out the summary of a single group.
+        if (text.isBlank()) return
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = LineIndent, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            // Missing stock must be noticed even though the line itself is folded away.
+            color = if (noStockCount > 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
